On the DP Motor screen, the back arrow leaves at once, even when the user has collected bids that are not submitted yet. The system back button does the same. One stray tap throws away a list that took several entries to build, and nothing warns about it.

Leaving with bids in the list should first ask the user, stating how many bids and points are at stake, and both ways of going back should behave alike. While bids are being submitted, the question should say so instead of speaking of discarding. With an empty list, back should still leave immediately.

The header gets `onBack = { navController.popBackStack() }`, so a tap on the arrow pops the entry without looking at anything else. Nothing in that lambda reads `bidsList`. The comment at the top of the file describes how bids travel from `addBid` into `bidsList` and only reach `submit` through `ConfirmDialog`. Everything between those two steps is work that exists only on this screen, and the arrow ignores it.

What happens to the bids after the pop depends on who owns `DPMotorViewModel`. It is probably scoped to this back-stack entry, which is the usual result of obtaining a view model inside a navigation destination. In that case popping the entry clears the view model and the list goes with it. I still have to check how the destination is registered, because the warning text promises that the bids are lost.

The system back button is the second way out, and it never passes through the header. The navigation host probably handles it by popping the same entry. If I guarded only the arrow, the gesture that people use most would still drop the list silently. So the arrow and system back need the same condition and have to lead to the same question.

I define that condition once, as `hasPendingBids`, which is `viewModel.bidsList.isNotEmpty()`. The arrow sets `showLeaveDialog` when it is true and pops otherwise. `BackHandler` takes the same value as its `enabled` argument, so with an empty list the handler is inactive and system back goes wherever it went before. Keeping the handler always enabled and popping from inside it would also work, but it would take over navigation in a case where I have nothing to ask.

The existing `ConfirmDialog` looks like a candidate for reuse, but it belongs to the path into `submit`, and confirming there means placing the bids. Confirming here means giving them up. Sharing one dialog for two opposite meanings invites exactly the kind of mistap I want to prevent. `MessageDialog` does not fit either, since it is called here with only a state and a dismiss callback, while I need two distinct answers. I therefore write a small private composable, `LeaveBidsDialog`, on top of the Material `AlertDialog`.

The flag for this question lives in the composable and not in the view model. It concerns navigation only, no business rule reads it, and this way the view model stays as it is. The cost is that a configuration change closes the open question. That is harmless, because the user is still on the screen and can press back again. It does make the file's opening comment wrong, since that says all dialog flags are in `DPMotorViewModel`, so the comment has to name the exception.

I considered `rememberSaveable` for the flag and decided against it. After process death the saved flag would come back as true, while the bids probably would not, as nothing suggests that they are stored. The user would then return to a question about an empty list. With plain `remember` the flag starts as false in that situation, which is the right state.

The list can also become empty while the question is open, most likely when a running submission succeeds and the view model clears it. I key the `remember` call on `hasPendingBids`, so the flag starts again at false whenever the list changes between empty and non-empty. An open question about bids that are gone closes by itself, and no stale true value can make it reappear when the next bid is added. Going from three bids to two does not change the key, so the question stays open and shows the new count.

The running submission needs its own wording. `isLoading` is probably true while `submit` is working, and at that moment "Discard bids?" would be misleading, because the server may still accept them. In that state the title becomes "Bids are being submitted", the message says that the user will not see the result, and the button reads "Leave" instead of "Discard". I do not block leaving altogether, since a slow network would then trap the user on the screen. If `isLoading` is also set for other work, such as fetching the balance, this wording would be wrong for that moment, so its uses in the view model are worth a check.

Take three bids that total 150 points, with no request running. Under the present lines, a tap on the arrow calls `popBackStack()` straight away and the screen is gone. Under the new lines, `hasPendingBids` is true, so the tap only sets `showLeaveDialog`. The dialog asks "Discard bids?" and, with a whole-number total, says "Not submitted yet: 3 bids, 150 points. If you leave now, they are lost." "Stay" resets the flag and leaves the list untouched, while "Discard" resets it and then pops.

Now take an empty list. The arrow lambda goes into its else branch and calls `popBackStack()` exactly as it does today, and `BackHandler` is disabled, so neither way shows a dialog. With a single bid the label is "1 bid" and not "1 bids", which is the only case that needs special treatment in the count. The dialog takes the total as a string, because it only prints the value and has no reason to depend on its numeric type.

The answers are arranged so that the careless action is the safe one. `onDismissRequest` is wired to `onStay`, so a tap outside the dialog or another press of back keeps the user on the screen with the bids intact. Only the explicit "Discard" or "Leave" button pops the entry. "Stay" carries the `FundPrimary` colour, which marks it as the expected choice without hiding the other one.

A motor value or points that are typed but not yet added do not count as pending. Retyping two fields is cheap, and asking about them would make the question appear so often that people would stop reading it. For the imports, `BackHandler` comes from the activity library for Compose, which an app with Compose screens in an activity normally has already. The rest is Material and Compose runtime, which the file uses throughout.

A Compose UI test should pin down both exits. With one bid in the list, the arrow and system back must each show the dialog and leave the back stack unchanged, "Stay" must keep the bid, and "Discard" must pop exactly one entry. With an empty list, both must pop without a dialog. Two further cases deserve a test: the wording while `isLoading` is true, and the dialog closing when the list is emptied underneath it, followed by a new bid that must not bring it back.

@@ -2,13 +2,16 @@
  * Builds the betting screen for one game, where the user picks a session, enters a motor value and
  * points, collects bids in a list and submits them after a confirmation dialog. The composable
  * holds no input state of its own. Session, inputs, bid list, totals, wallet balance, loading flag
- * and dialog flags are all read from and written to DPMotorViewModel. Data flows from market data
+ * and the state of the confirm and message dialogs are all read from and written to
+ * DPMotorViewModel. Only the flag of the leave dialog, which asks before pending bids are given
+ * up, is kept in the composable itself. Data flows from market data
  * on the previous back-stack entry into initGame, then through the inputs into addBid, into
  * bidsList shown by BidsTable and the footer, and finally through ConfirmDialog into submit, whose
  * outcome MessageDialog shows via dialogState.
  */
 package com.jalneto.nedfwmama567.ui.screens.maingames
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,15 +30,21 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -102,6 +111,20 @@
         }
     }
 
+    // A non-empty list is treated as work that would be lost by leaving the screen.
+    val hasPendingBids = viewModel.bidsList.isNotEmpty()
+
+    // The key starts the flag again at false whenever the list changes between empty and
+    // non-empty. A question about bids that are gone therefore closes by itself and does not come
+    // back with the next bid.
+    var showLeaveDialog by remember(hasPendingBids) { mutableStateOf(false) }
+
+    // System back does not pass through the header, so it has to ask the same question here. With
+    // an empty list the handler is disabled and back is handled as usual.
+    BackHandler(enabled = hasPendingBids) {
+        showLeaveDialog = true
+    }
+
     // System bar insets used to keep content clear of the header and footer
     val headerHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
     // For example, a 48dp navigation bar gives the scrolling column a bottom padding of 48 + 70 =
@@ -121,7 +144,14 @@
             title = gameName,
             gameType = "DP Motor",
             walletBalance = viewModel.walletBalance.value.toDouble(),
-            onBack = { navController.popBackStack() },
+            onBack = {
+                // Pending bids are only given up after the user has agreed in the leave dialog.
+                if (hasPendingBids) {
+                    showLeaveDialog = true
+                } else {
+                    navController.popBackStack()
+                }
+            },
             topPadding = headerHeight
         )
 
@@ -277,5 +307,63 @@
                 viewModel.dialogState.value = DialogState()
             }
         )
+        // Both the header arrow and system back end up here when there are pending bids. Staying
+        // only clears the flag, so the bid list is left as it is.
+        if (showLeaveDialog) {
+            LeaveBidsDialog(
+                bidsCount = viewModel.bidsList.size,
+                totalPoints = viewModel.totalPoints.toString(),
+                isSubmitting = viewModel.isLoading.value,
+                onStay = {
+                    showLeaveDialog = false
+                },
+                onLeave = {
+                    showLeaveDialog = false
+                    navController.popBackStack()
+                }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether to leave the screen while there are still bids in the list. Tapping outside the
+ * dialog or pressing back counts as staying, so only the explicit button gives the bids up.
+ */
+@Composable
+private fun LeaveBidsDialog(
+    bidsCount: Int,
+    totalPoints: String,
+    isSubmitting: Boolean,
+    onStay: () -> Unit,
+    onLeave: () -> Unit
+) {
+    val bidsLabel = if (bidsCount == 1) "1 bid" else "$bidsCount bids"
+
+    // Bids that are already being submitted may still be accepted, so the text must not claim
+    // that leaving discards them.
+    val title = if (isSubmitting) "Bids are being submitted" else "Discard bids?"
+    val message = if (isSubmitting) {
+        "Still being submitted: $bidsLabel, $totalPoints points. " +
+            "If you leave now, you will not see the result."
+    } else {
+        "Not submitted yet: $bidsLabel, $totalPoints points. If you leave now, they are lost."
+    }
+
+    AlertDialog(
+        onDismissRequest = onStay,
+        shape = RoundedCornerShape(16.dp),
+        title = { Text(title, color = FundText, fontWeight = FontWeight.Medium) },
+        text = { Text(message, color = FundText) },
+        confirmButton = {
+            TextButton(onClick = onLeave) {
+                Text(if (isSubmitting) "Leave" else "Discard", color = FundText)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) {
+                Text("Stay", color = FundPrimary)
+            }
+        }
+    )
+}
